After a reboot, the daily download alarm should come back at the same local time of day it was first given, just after midnight. Today a past start time is moved forward by whole 24-hour steps. After a daylight saving switch this lands an hour early or late. After a time zone change it can fire before local midnight, before the new day's content exists. Restoring should keep the alarm's wall-clock time of day in the zone it was chosen in. Start times saved before this change must still restore. Scheduling a fresh alarm must behave exactly as it does now.

Only one value is stored today: the absolute start time in milliseconds since the epoch, under "firstAlarmTimeMSE". When restoreAlarm runs after a boot, scheduleRepeating turns that time into elapsed-realtime with epochToElapsed. If the result is negative, it adds whole multiples of AlarmManager.INTERVAL_DAY until it is not. The comment there says this "keeps its time of day". That holds only while every local day is exactly 24 hours long and the zone does not change.

The cause is that the arithmetic works on absolute instants, while the thing worth keeping is a wall-clock time just after local midnight. Take a start time saved at 00:47 local in a zone at UTC+1, with a reboot after that zone moves to summer time at UTC+2. The stored instant is 23:47 UTC. Adding 24-hour steps keeps it at 23:47 UTC, which now reads 01:47 local. In autumn the error goes the other way, to 23:47 local. That is before midnight, so the alarm fires before the day it is meant to fetch.

A time zone change does the same, only more so. A phone that chose 00:47 in a UTC+1 zone and is later restored in a UTC zone gets 23:47 local. This is on top of any daylight saving shift.

My plan is to keep the stored instant as it is and add only the ID of the zone it was chosen in, under a second key, "firstAlarmTimeZone". The existing key keeps its meaning and format, so data already on devices still reads correctly. When the zone key is missing, which is every install saved before this change, restoreAlarm falls back to TimeZone.getDefault(). That is the best guess available, and it is exactly right whenever the zone has not changed.

I considered rebuilding the start from millisUntilMidnight plus a fresh jitter on every restore. That would throw away the stored delay and move the alarm to a new random offset on each boot. The stored value exists so that this does not happen.

I also considered changing the loop to add calendar days with Calendar.add. That fixes daylight saving but not a zone change, because the stored instant still has to be read in some zone. It could also walk through many days for an old stored time.

The new private helper, nextLocalOccurrence, has two branches. If the stored instant is still after now, it returns that instant unchanged. This matters for scheduleDaily, which always passes a time in the future. Without this branch, a call at 00:30 with a first alarm at 00:45 tomorrow would be pulled back to 00:45 today. With it, the fresh-schedule path keeps exactly the instant it stores today.

Otherwise the helper reads hour, minute, second and millisecond from the stored instant in the stored zone. It sets those fields on a calendar for today in the current default zone. If that is not after now, it moves to tomorrow and sets the fields again. Setting the fields again after the day step keeps any daylight saving adjustment from carrying over from one day to the next. Because tomorrow's candidate is at or after tomorrow's 00:00, it is after now. The helper therefore needs at most two steps, however old the stored time is.

scheduleRepeating now takes the zone, calls the helper with System.currentTimeMillis(), and converts the result with epochToElapsed. The result is after now, so the elapsed value is after the current elapsed-realtime and positive. The old negative branch and its comment go away, since nothing can reach it.

The rest follows from that. saveFirstAlarmTime also writes the default zone's ID. scheduleDaily passes TimeZone.getDefault(), which the helper never uses because that time is in the future. restoreAlarm reads the ID, if present, inside its existing firstAlarmTime > 0 guard. The header comment changes so it no longer says restoreAlarm just reads the same time back. PendingIntent, request code, alarm type and interval stay the same, and so does isAlarmScheduled. The one call from the boot receiver and the two scheduleDaily calls in the activity and the test keep their signatures.

Now the example from the old comment: a stored time 2 days 19 hours before boot, with no offset change, and restore run right after boot. The old code adds 3 days and lands 5 hours after boot. The new code finds the next moment showing the stored time of day after now, which is the same instant. For the summer-time case above, the old result reads 01:47 local and the new result reads 00:47 local. For a saved 00:47 in UTC+1 restored in UTC, the old result is 23:47 and the new one is 00:47. TimeZone.getTimeZone returns GMT for an unknown ID. That could only happen if a stored ID vanished from the platform's zone data, which is probably negligible.

One limit stays as it is. setRepeating with INTERVAL_DAY still repeats every 24 hours while the device stays up, so a switch mid-uptime drifts until the next boot corrects it. Fixing that would need one-shot alarms rescheduled from the service, which lives in other code.

A test should pin down a few things. scheduleDaily stores the same instant as before, plus the default zone ID. Restoring a past time saved in one zone, with the default set to another, gives the same hour and minute in the new zone. A time with no stored zone restores by the current default. A stored time still in the future is used unchanged.

@@ -2,8 +2,11 @@
  * Schedules a daily wake-up alarm that starts DownloadService a little after local midnight, and
  * can set it again later from a saved start time. scheduleDaily picks the first time as the next
  * midnight plus a delay of one second to two hours taken from the current clock. It stores that
- * time under "firstAlarmTimeMSE" in the default shared preferences and passes it to
- * scheduleRepeating, and restoreAlarm reads the same time back. Both paths build the same
+ * time under "firstAlarmTimeMSE", and the ID of the time zone it was chosen in under
+ * "firstAlarmTimeZone", in the default shared preferences and passes it to scheduleRepeating.
+ * restoreAlarm reads both back; a start time already in the past is moved to the next moment
+ * that shows the same local time of day, so a reboot after a daylight saving or time zone change
+ * does not shift the alarm away from just after midnight. Both paths build the same
  * PendingIntent (request code 0, DownloadService intent), which isAlarmScheduled checks for
  * without creating one.
  */
@@ -18,6 +21,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class AlarmScheduler {
 
@@ -34,16 +38,12 @@
         return epochMillisecs - bootEpochMillis();
     }
 
-    private static void scheduleRepeating(Context context, long epochMilliseconds) {
-        long elapsed = epochToElapsed(epochMilliseconds);
-        // A stored start time from before this boot gives a negative value; e.g. minus 2 days 19
-        // hours gives 2 + 1 = 3 days added, which leaves 5 hours after boot, so the alarm keeps
-        // its time of day.
-        if (elapsed < 0) {
-            // move a past time forward by whole days
-            int intervalsToAdd = (int) (-elapsed / AlarmManager.INTERVAL_DAY) + 1;
-            elapsed += intervalsToAdd * AlarmManager.INTERVAL_DAY;
-        }
+    private static void scheduleRepeating(Context context, long epochMilliseconds,
+            TimeZone zone) {
+        // The first alarm is always after now, so the elapsed value is never negative.
+        long firstAlarm = nextLocalOccurrence(epochMilliseconds, zone,
+                System.currentTimeMillis());
+        long elapsed = epochToElapsed(firstAlarm);
         Intent intent = new Intent(context, DownloadService.class);
         PendingIntent pendingIntent = PendingIntent.getService(
                 context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -78,6 +78,38 @@
     }
 
     /**
+     * Returns the stored time itself while it is still after now. Otherwise reads its hour,
+     * minute, second and millisecond in the zone it was chosen in and returns the first moment
+     * after now that shows the same time of day in the current default zone, so the alarm keeps
+     * its local time of day across daylight saving and time zone changes. At most one day is
+     * stepped, however old the stored time is.
+     */
+    private static long nextLocalOccurrence(long storedEpochMillis, TimeZone storedZone,
+            long nowEpochMillis) {
+        if (storedEpochMillis > nowEpochMillis) {
+            return storedEpochMillis;
+        }
+        Calendar stored = Calendar.getInstance(storedZone);
+        stored.setTimeInMillis(storedEpochMillis);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nowEpochMillis);
+        setTimeOfDay(next, stored);
+        if (next.getTimeInMillis() <= nowEpochMillis) {
+            next.add(Calendar.DATE, 1);
+            // set the fields again so a daylight saving shift on one day does not carry over
+            setTimeOfDay(next, stored);
+        }
+        return next.getTimeInMillis();
+    }
+
+    private static void setTimeOfDay(Calendar target, Calendar source) {
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+    }
+
+    /**
      * e.g. seed 10,000,000 gives 1000 + 10,000,000 % 7,199,000 = 2,802,000 ms, about 47 minutes;
      * the results run from 1000 to 7,199,999 ms.
      */
@@ -89,7 +121,7 @@
     public static void scheduleDaily(Context context) {
         long firstAlarmTime = nextAlarmTime();
         saveFirstAlarmTime(context, firstAlarmTime);
-        scheduleRepeating(context, firstAlarmTime);
+        scheduleRepeating(context, firstAlarmTime, TimeZone.getDefault());
     }
 
     private static void saveFirstAlarmTime(Context context, long firstAlarmTime) {
@@ -97,6 +129,7 @@
                 context);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putLong("firstAlarmTimeMSE", firstAlarmTime);
+        edit.putString("firstAlarmTimeZone", TimeZone.getDefault().getID());
         edit.commit();
     }
 
@@ -112,7 +145,11 @@
         long firstAlarmTime = prefs.getLong("firstAlarmTimeMSE", -1);
         // The default of -1 means scheduleDaily has never stored a time, so no alarm is set.
         if (firstAlarmTime > 0) {
-            scheduleRepeating(context, firstAlarmTime);
+            String zoneId = prefs.getString("firstAlarmTimeZone", null);
+            // Times saved before the zone was stored are read in the current default zone.
+            TimeZone zone = zoneId != null
+                    ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault();
+            scheduleRepeating(context, firstAlarmTime, zone);
         }
     }
 }
